The order details screen shows the sender's and receiver's telephone numbers as plain text, so a user who wants to call either party has to copy the number into the dialer by hand. The screen should let the user tap either number and land in the phone's dialer with that number already filled in, ready to call. It should not place the call itself. A number that is missing or blank should not react to a tap. On a device with no dialer, tapping should do nothing rather than crash. Nothing else on the screen should change.

The screen binds its views in bindViews, asks the presenter to load an order, and fills the fields in showOrder. The two telephone fields, senderTelView and receiverTelView, get the result of order.getSenderTel() and order.getReceiverTel() through setText and nothing else. They carry no listener, so they are inert text. This is a logistics order: the whole point of showing the sender's and receiver's phone numbers is that someone may need to call them. Today a user has to select and copy the number, or retype it. That is the gap I want to close.

I'll use the dial action, not the call action. Intent.ACTION_DIAL opens the dialer with the number pre-filled and leaves the actual call to the user. That matches the wording I want: tap, then land in the dialer ready to call. It also needs no extra permission in the manifest and cannot place a call by accident. ACTION_CALL would need a runtime permission and would be a surprise on a read-only detail screen.

The first question is where the number comes from when the user taps. One option is to read it back out of the TextView with getText(). I would rather keep the value showOrder received in two fields, senderTel and receiverTel, and dial that. The view text is only presentation. If someone later formats the display, for instance by adding a label or spacing, the dial path would not be affected. The fields start as null, which also covers the window between bindViews and the first showOrder.

The listeners are attached in bindViews, right after the views are looked up. That is the first place the views are known to exist, and the existing comment in onCreateView already relies on bindViews running before the load. I use anonymous View.OnClickListener classes, not lambdas. The file shows no sign of lambda support, and anonymous listeners work on every language level the project might target. Each listener calls one private method, dialNumber, with its own field. The two rows then differ only in which number they pass.

A number that is null, empty or only whitespace must not open the dialer with nothing in it. I put that rule in a small static helper, isDialable: the value must be non-null and non-empty after trimming. Both places that care use the same helper. dialNumber returns early when it fails. showOrder uses it to set the clickability of each telephone view. Keeping both decisions on the same rule means that, once an order is shown, a view never looks tappable while its number would be rejected, and never the reverse.

The clickability detail needs care. setOnClickListener marks a view clickable as a side effect, so after bindViews both telephone views are clickable even before any order is loaded. That is harmless, because dialNumber sees a null field and returns. Once showOrder runs, I call setClickable explicitly with isDialable of the stored number. That removes the pressed-state feedback on a row whose number is missing. The ordering matters: setClickable has to come after the listener has been set, and it does, because showOrder always runs after bindViews.

To build the URI I use Uri.fromParts("tel", trimmed, null) rather than Uri.parse with "tel:" concatenated in front. Phone numbers can contain characters such as '#' or '+'. Uri.parse would read '#' as the start of a fragment and silently cut the number off. fromParts encodes the scheme-specific part, so the dialer receives the whole string. I trim before building the URI so leading or trailing spaces from the server do not reach the dialer.

Not every device has a dialer. Tablets without telephony are the usual case. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException, and an uncaught exception would take the screen down. So I check intent.resolveActivity(getPackageManager()) first and only start the activity when something answers. On such a device the tap simply does nothing. That is what I asked for. A toast would need a new string resource, which is beyond this small feature.

Two examples under the new lines. First, say the order comes back with sender tel "13800000000" and receiver tel null. Today both views show their text, the receiver one blank, and tapping either does nothing. After the change, senderTel holds "13800000000" and its view is clickable. A tap builds an ACTION_DIAL intent for tel:13800000000 and the dialer opens with that number. receiverTel is null, so its view is set non-clickable, and a stray tap would not reach dialNumber. Second, a receiver tel of "  " still goes through setText unchanged as before. isDialable trims it to an empty string, so that row is not clickable either.

The rest of showOrder keeps its behaviour. The text written into each telephone view is the same value as before; it is simply kept in a field first. The VIP row, the count formatting and the null handling of price and remark are not touched. showError is also untouched. If a failure follows a successful load, the last good numbers stay in the fields, just as the last good text stays in the views. So tapping still dials what the user can see. The presenter contract, the injection through injectComponent and the layout id stay as they are. The inject(LogisticsInfoActivity) method on the component and the generated members injector go on working, because no injected member changes. The two new fields are package-private like the existing view fields, so nothing outside depends on them.

The file's header comment describes what the screen does and when its views get bound. I'll add a sentence there saying bindViews also makes the telephone views tappable, so the summary stays accurate. The new fields and the new method get short comments in the file's existing Javadoc style, covering the null-until-loaded state and the cases where a tap is ignored.

For tests, an instrumented or Robolectric test should pin down a few behaviours. After showOrder with a non-blank sender tel, the sender view is clickable. A click fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number, including a number containing '#'. With a null or whitespace-only number, the view is not clickable and no activity is started. Clicking before any order is shown starts nothing. When no activity resolves the dial intent, the click neither starts anything nor throws.

@@ -3,11 +3,15 @@
  * the injected presenter to load the order whose id came in the launching intent. The presenter
  * answers through the LogisticsInfoView callbacks: showOrder fills the fields and hides the error
  * view, while showError reveals it. The views must be bound before the load starts, because both
- * callbacks write into the fields that bindViews sets.
+ * callbacks write into the fields that bindViews sets. bindViews also makes the two telephone views
+ * tappable: a tap opens the dialer with that party's number filled in, if the order has one.
  */
 package com.elnotro.android.pei.ui.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,14 @@
      */
     LinearLayout vipLayout;
 
+    /**
+     * Numbers of the order currently shown, kept so that tapping a telephone view dials the order's
+     * own value rather than whatever text the view displays. Null until showOrder runs.
+     */
+    String senderTel;
+
+    String receiverTel;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -83,6 +95,19 @@
         priceView = (TextView) findViewById(R.id.tv_price);
         remarkView = (TextView) findViewById(R.id.tv_remark);
         vipLayout = (LinearLayout) findViewById(R.id.ll_vip);
+
+        senderTelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(senderTel);
+            }
+        });
+        receiverTelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(receiverTel);
+            }
+        });
     }
 
     @Override
@@ -101,9 +126,14 @@
         initialStopView.setText(order.getInitialStopName());
         targetStopView.setText(order.getTargetStopName());
         senderView.setText(order.getSenderName());
-        senderTelView.setText(order.getSenderTel());
+        // Keep the numbers for the tap listeners; a row without a usable number is not clickable.
+        senderTel = order.getSenderTel();
+        senderTelView.setText(senderTel);
+        senderTelView.setClickable(isDialable(senderTel));
         receiverView.setText(order.getReceiverName());
-        receiverTelView.setText(order.getReceiverTel());
+        receiverTel = order.getReceiverTel();
+        receiverTelView.setText(receiverTel);
+        receiverTelView.setClickable(isDialable(receiverTel));
         // String.valueOf turns the count into text; an int passed straight to setText would be
         // treated as a string resource id.
         countView.setText(String.valueOf(order.getCount()));
@@ -123,6 +153,25 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Nothing happens
+     * for a null or blank number, or when no app on the device handles the dial intent.
+     */
+    private void dialNumber(String number) {
+
+        if (!isDialable(number))
+            return;
+
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+    }
+
+    private static boolean isDialable(String number) {
+        return !TextUtils.isEmpty(number) && number.trim().length() > 0;
+    }
+
     @Override
     protected void injectComponent(ActivityComponent2 component) {
         // Lets the dependency component fill this activity's injected members, including the
